When the grid reaches the end of a subcategory, the fragment has no idea that the server has run out of items. Each time the user nears the bottom, the scroll listener requests yet another page. Pages past the end come back with no items, and the request goes out anyway. On a long scroll that means a stream of pointless network calls.

Once a page returns no items, the fragment should stop asking for more, for as long as the current view lives. A fresh first page, for example after coming back to the tab, should allow paging again.

Today the paging works in two parts. The scroll listener installed in loadNextPage refuses page 1, because that page was already requested in onActivityCreated with no page parameter. For every other page it clears firstPage, builds the address from url, id and page, asks mViewModel to load it, and returns true. The observer then receives the result. On the first page it puts a new adapter on the grid, and on later pages it calls addItems on the existing BookGridAdapter or AppGridAdapter, depending on whether catId equals 10. Nothing in this flow ever looks at how many items a page carried. So nothing records that the server has no more to give.

This is why the fragment keeps fetching past the end. Take url "/api/subCat/book" and id 7, where pages 1 to 3 hold items and page 4 is empty. The fragment requests "/api/subCat/book?id=7&page=4", gets an empty list and hands it to addItems, and the grid does not grow. The listener has already returned true, so it treats the load as started. On the next scroll near the bottom it will probably ask for page 5, and then page 6. The exact trigger depends on the threshold logic in EndlessScrollListener, which I'd still have to check. Either way, nothing on this side stops it.

The end of the data has to be detected from the results, because that is the only signal the fragment gets. I'll add a boolean, lastPageReached, next to firstPage. The observer sets it when a page comes back with a null or empty item list. The listener checks it before doing anything else: when it is set, onLoadMore makes no request and returns false. That matches how the method already reports "no load began" for page 1. A small private helper, isEmptyPage, holds the null-or-empty test so the observer reads the same way in all three places it uses it.

I considered reading a total or last-page value from the response meta instead. The only meta field this fragment uses is the storage address, though, and I don't want to depend on fields the response may not have. An empty page is something the fragment can see directly, and it works for every category. Another option would be to compare totalItemsCount inside onLoadMore. But that count is the grid's count, and it would mix the listener's bookkeeping with server behaviour. Keeping the decision in the observer, where the data arrives, is clearer.

The flag has to follow the same lifecycle as firstPage. onViewCreated resets firstPage to true for every new view, so it will reset lastPageReached to false as well. There is one subtlety. The observer is attached with the view's lifecycle owner, and LiveData probably redelivers its last value to a new observer. If that last value was the empty page, the new view would immediately mark the end again. Then the fresh page 1 that onActivityCreated requests would arrive and leave the flag stuck. To avoid that, a non-empty result that arrives while firstPage is still true clears the flag. A real first page with items always re-enables paging, while an empty page of any kind disables it.

On later pages an empty result no longer goes to addItems at all. For an empty list that call did nothing visible, so skipping it changes nothing on screen. For a null list it probably threw inside addItems, and the catch block logged it. Now a null item list simply ends the paging quietly. An empty first page still gets a new adapter as before, so the grid is still cleared, and it also marks the end. That is right: there is nothing to page through.

With the new lines, the same example runs the same way up to page 4. The empty page 4 sets lastPageReached to true and is not appended. When the listener later offers page 5, onLoadMore returns false and no request is built. If the user leaves the tab and returns, onViewCreated clears the flag. Page 1 comes back with items and firstPage still true, so the flag stays clear, and scrolling can page again.

Both adapter branches need the same guard. The catId check picks between the book and app adapters, and the end-of-data rule should not depend on the category. The empty-page check sits above that branch, so one assignment covers both categories. Each else branch gains an else-if that appends only non-empty pages.

The comments need to keep up. The class header says the observer either replaces or appends, which will no longer be the whole story. The loadNextPage javadoc says the listener requests page 2 onward, and that is now only true until an empty page arrives. I'll note the stop in both places, and document the new field the same way firstPage is documented.

A test should pin down the following. After a non-first empty result, onLoadMore returns false for any page and triggers no load on the view model. A non-empty first page arriving after a stale empty one leaves paging enabled. A new view starts with paging enabled. A further check is that addItems is never called with an empty or null list.

@@ -4,7 +4,8 @@
  * and installs the scroll listener. onActivityCreated injects the factory, builds the view model,
  * requests the first page and starts observing. Each result the view model publishes goes through
  * the observer, which either puts a new adapter on the grid or appends to the current one, as
- * firstPage decides.
+ * firstPage decides. A page that comes back without items marks the end of the subcategory, and
+ * no further pages are requested for that view.
  */
 package com.quarizo.UBox.Fragment;
 
@@ -55,10 +56,24 @@
      * observer appends to the existing adapter instead of creating a new one.
      */
     private boolean firstPage=true;
+    /**
+     * Set once a page comes back with no items, which means the server has nothing after it.
+     * While it is true the scroll listener asks for no further pages. It is cleared for each new
+     * view together with firstPage, and again when a first page with items arrives.
+     */
+    private boolean lastPageReached=false;
     private ShareViewModel mViewModel;
     //////// loading next result
     private Integer id,catId;
     private String url;
+
+    /**
+     * True when a result carries no items at all, which the server sends once paging has gone
+     * past the last page.
+     */
+    private boolean isEmptyPage(ArrayList<ShareSubCat> items){
+        return items==null || items.isEmpty();
+    }
 
     /**
      * Observes the paged results with the view's lifecycle owner, so the observer is removed with
@@ -77,6 +92,15 @@
 
                             final ArrayList<ShareSubCat> temp=getSubCatContentRespModelResource.getData().getData();
 
+                            // A page without items marks the end of this subcategory, so the
+                            // scroll listener stops asking for more. A first page with items
+                            // re-enables paging, in case a stale empty result arrived before it.
+                            if(isEmptyPage(temp)){
+                                lastPageReached=true;
+                            }else if(firstPage){
+                                lastPageReached=false;
+                            }
+
                             try {
                                 // catId is boxed, so equals compares values. 10 is the category
                                 // that ShareApp pairs with the book endpoints, so it gets the book
@@ -84,18 +108,19 @@
                                 if(catId.equals(10)){
                                     // On the first page a new adapter replaces whatever the grid
                                     // held. On later pages the items are appended to the adapter
-                                    // created earlier for this view.
+                                    // created earlier for this view; an empty later page adds
+                                    // nothing.
                                     if(firstPage) {
                                         gridBookAdpter = new BookGridAdapter(temp, getActivity(), getActivity(),storgeUrl);
                                         gridView.setAdapter(gridBookAdpter);
-                                    }else{
+                                    }else if(!isEmptyPage(temp)){
                                         gridBookAdpter.addItems(temp);
                                     }
                                 }else{
                                     if(firstPage) {
                                         gridAdpter = new AppGridAdapter(temp, getActivity(), storgeUrl);
                                         gridView.setAdapter(gridAdpter);
-                                    }else{
+                                    }else if(!isEmptyPage(temp)){
                                         gridAdpter.addItems(temp);
                                     }
                                 }
@@ -117,14 +142,19 @@
 
     /**
      * Attaches a scroll listener that requests page 2 onward as the grid nears its end, and clears
-     * firstPage so the observer appends. It needs gridView, so it runs from onViewCreated after
-     * the lookup.
+     * firstPage so the observer appends. Once a page has come back empty it requests nothing
+     * more. It needs gridView, so it runs from onViewCreated after the lookup.
      */
     public void loadNextPage() {
         try {
             gridView.setOnScrollListener(new EndlessScrollListener() {
                 @Override
                 public boolean onLoadMore(int page, int totalItemsCount) {
+                    // Once an empty page has come back there is nothing further to fetch, so no
+                    // request is made and false reports that no load began.
+                    if(lastPageReached){
+                        return false;
+                    }
                     // Page 1 was already requested without a page parameter in onActivityCreated,
                     // so it is refused here, and false reports that no load began.
                     if(page!=1){
@@ -188,6 +218,7 @@
         //////////////////////////////////widgets/////////////////
         gridView = view.findViewById(R.id.gridView);
         firstPage=true;
+        lastPageReached=false;
         /////////// loading next results
         loadNextPage();
     }
